The entry helpers in the base response class decide whether a reply has an "entry" value and whether it is a list. They do this with exact text matches, so they only work when nothing stands between the colon and the bracket or brace. A server that sends pretty-printed JSON, or puts a space after the colon, gets its entries reported as empty, and subclasses skip parsing them. The checks should accept any whitespace around the colon. Subclasses should also be able to ask directly whether the entry is a single object, instead of inferring it from two other checks.

Today the base class reads the whole body as UTF-8 text in its constructor and passes it to the subclass's loadJson. Subclasses then decide how to parse it using two protected helpers. isEntryEmpty returns true when the text contains neither "entry":[ nor "entry":{ as literal substrings. isEntryList returns true when the text contains "entry":[. The existing comment on isEntryEmpty already admits the limit: the checks only match when there is no whitespace between the colon and the bracket or brace.

That limit has real consequences. Some callers guard parsing with isSuccess() && !isEntryEmpty(json) and then branch on isEntryList(json) to choose between a list parser class and a single-object parser class. Take a body of {"entry" : [ {"id":"1"} ], "totalResults":1}. Neither literal appears in it, because of the spaces around the colon. isEntryEmpty gives true and isEntryList gives false, so the subclass treats a perfectly good one-item list as having no entries and parses nothing. The same happens for any pretty-printed reply, where a newline and indentation usually follow the colon. The JSON is valid and Gson would read it fine. Only the pre-check fails.

There is a second, smaller gap. Subclasses have no direct way to ask whether the entry is a single object. The only way today is to combine !isEntryEmpty and !isEntryList. That reads awkwardly, and it repeats the same fragile text test in both halves.

I want the helpers to tolerate whitespace without turning them into a full parse. One option is to parse the body with the shared Gson into a generic tree and inspect the type of the "entry" member. That is more faithful, but it changes what the helpers do in ways that matter. It would throw on bodies that are not JSON at all, and non-2xx bodies are often plain error text, while the current checks quietly return false there. It would also only look at the top level, whereas the current checks find the key anywhere in the text. The helpers are documented as plain text checks, and callers probably rely on their cheapness and their never-throwing nature. So I keep them as text checks and make the text check smarter.

A single precompiled regular expression does that: the quoted key entry, optional whitespace, a colon, optional whitespace, then one captured character that is either an opening bracket or an opening brace. I compile it once into a private static final Pattern. It does not depend on the instance, unlike the Gson, which is built per response. In Java regex, \s covers spaces, tabs and line breaks, so pretty-printed output is handled without any flags. Inside the character class, the bracket needs escaping and the brace does not. That gives the Java string literal "\"entry\"\\s*:\\s*([\\[{])".

Keeping the present semantics exactly, apart from whitespace, needs some care. The current isEntryList is true if "entry":[ occurs anywhere, even when an earlier "entry" key opens with a brace. If I looked only at the first match, a body whose top-level entry is an object containing a nested entry list would flip from list to not-list. So the shared private helper walks every match with Matcher.find() and returns true as soon as any captured opening equals the requested character. For bodies with no whitespace, this gives exactly what contains() gives today.

isEntryEmpty becomes "no match at all", which is the same as the present "neither literal found" once whitespace is allowed. isEntryList asks the helper for an opening bracket. The new isEntryObject asks it for an opening brace. That mirrors how the old code tested "entry":{ inside isEntryEmpty. Like isEntryList, isEntryObject can be true together with isEntryList when both shapes occur somewhere in the text. I say so in its comment so nobody assumes the two are exclusive.

For the compact examples, nothing changes. With {"entry":{"id":"1"}}, isEntryEmpty is false and isEntryList is false, as now, and isEntryObject is true. With {"entry":[]}, isEntryEmpty is false and isEntryList is true, as now. For the spaced list example above, the new lines give isEntryEmpty false and isEntryList true, so the subclass goes on to parse the list. For {"entry" :\n  {"id":"1"}}, isEntryEmpty goes from true to false and isEntryObject is true.

Non-JSON error bodies behave as before. A body like "Internal error" has no match, so isEntryEmpty is true and the others are false, and nothing throws. A body with the word entry but no quoted key followed by a colon and an opening character also has no match, as it had no literal match before. A value like "entry": null or "entry": "x" does not count as an entry, and it did not before either, since only a bracket or brace is accepted after the colon.

The change still matches on the raw text rather than on structure. A string value whose content includes an escaped key and bracket could in principle match, but the contains() checks had the same exposure, so nothing gets worse. I also leave alone the names and signatures of isEntryEmpty and isEntryList. Subclasses call them directly, and they must keep compiling and returning the same answers for the bodies they see today. Both stay protected and take the same String.

Besides the methods, the change needs the Matcher and Pattern imports from java.util.regex, next to the existing java.io import. The old comment on isEntryEmpty, about not matching when there is whitespace, becomes false, so it has to be rewritten to describe the tolerant match. The file header mentions the entry helpers too, and I extend it with a short sentence on the three shapes they report. The constant goes beside the shared Gson field, since both are parsing aids for subclasses.

A test should pin down several things. It should check the compact forms give the same answers as before for list, object, both and neither. It should cover spaces, tabs and a newline with indentation on either side of the colon, for both the list and the object form. It should check that a plain-text error body reports empty without throwing. It should check that a body with a brace-opened entry followed later by a nested bracket-opened entry reports both isEntryList and isEntryObject as true, which guards the any-match semantics. Such a test needs a concrete subclass with a trivial loadJson, which is easy to write against the protected helpers.

No protocol, stored format or public result other than these helper answers changes. The error message, the status check, the Gson settings and the order of work in the constructor all stay as they are.

@@ -2,7 +2,8 @@
  * Base wrapper for a server reply. The constructor records the status code and reads the whole
  * body as UTF-8 text. The body is kept as the error message when the status is not 2xx, and it is
  * always passed to the subclass's loadJson. Subclasses use the shared Gson and the entry helpers
- * to parse.
+ * to parse. The entry helpers tell whether the body has an "entry" value at all, and whether it
+ * opens as a list or as a single object, allowing any whitespace around the colon.
  */
 package com.selravan.game.api.base;
 
@@ -13,6 +14,8 @@
 import com.selravan.game.common.Log;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -29,6 +32,12 @@
 
     private final Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd")
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+    /**
+     * Matches the "entry" key and captures the bracket or brace that opens its value. Whitespace,
+     * including line breaks, may stand on either side of the colon.
+     **/
+    private static final Pattern ENTRY_START = Pattern.compile("\"entry\"\\s*:\\s*([\\[{])");
 
     /** our own api **/
     private SelravanApi mApi;
@@ -87,13 +96,37 @@
     }
 
     protected boolean isEntryEmpty(String json) {
-        // Plain text checks, not parsing. They match only when there is no whitespace between the
-        // colon and the bracket or brace.
-        return !json.contains("\"entry\":[") && !json.contains("\"entry\":{");
+        // Plain text checks, not parsing. The "entry" key counts only when its value opens with a
+        // bracket or brace; any whitespace may stand between the key, the colon and that opening.
+        return !ENTRY_START.matcher(json).find();
     }
 
+    /**
+     * Returns whether some "entry" value in the body opens as a list.
+     */
     protected boolean isEntryList(String json) {
-        return json.contains("\"entry\":[");
+        return hasEntryOpening(json, '[');
+    }
+
+    /**
+     * Returns whether some "entry" value in the body opens as a single object. This is not
+     * exclusive with isEntryList: a body may hold both shapes, for example when nested.
+     */
+    protected boolean isEntryObject(String json) {
+        return hasEntryOpening(json, '{');
+    }
+
+    /**
+     * Walks every "entry" key in the body and returns true as soon as one of them opens with the
+     * given character.
+     */
+    private static boolean hasEntryOpening(String json, char opening) {
+        Matcher matcher = ENTRY_START.matcher(json);
+        while (matcher.find()) {
+            if (matcher.group(1).charAt(0) == opening)
+                return true;
+        }
+        return false;
     }
 
     /**
